When a reader changes the text size settings in quick succession, each choice is saved independently, and nothing guarantees that the last one wins. An earlier save that lands late can overwrite the newer choice in the store and make the screen jump back to it. A save still running when the screen goes away is also abandoned. Saves should happen one at a time, and the newest choice should always be the one that ends up stored, even after leaving the screen. Choices overtaken before their save starts may be skipped. The screen should still show the newest choice immediately.

I start with what `write` guarantees today. It increments `lastWriteId`, puts the preference into `pendingPreference`, and launches a new coroutine in `viewModelScope` that calls `setTextSizePreference` and then reads the store back with `observeTextSizePreference().first()`. Every call gets its own coroutine, so two quick choices produce two saves that can be in progress together. The id only decides which completion may clear `pendingPreference`. It does nothing to order the saves themselves.

A concrete sequence shows the consequence. Suppose the reader commits step S1 and then step S2, both in `CUSTOM` mode. The first call gets `writeId` 1 and the second gets 2. If the second save finishes first, its coroutine reads S2, finds that its id equals `lastWriteId`, and sets `savedPreference` to S2 and `pendingPreference` to null. If the first save then lands, the store holds S1. Its coroutine reads S1 back and copies it into `savedPreference`, and there is no longer a pending value to mask it. The screen jumps back to S1, and S1 is also what stays stored.

Whether this happens in practice depends on `SetTextSizePreferenceUseCase`. If it passes the value straight to a store that queues updates in call order, the order probably holds by luck. If it switches dispatcher or suspends before reaching the store, it does not. The view model decides that two saves may overlap, so I prefer that it also guarantees the order instead of relying on a property of the use case.

The second weakness is lifetime. The save runs as an ordinary child of `viewModelScope`, so clearing the view model cancels it at its next suspension point. The screen's `BackHandler` sends `BackClicked`, and leaving the screen probably clears the view model soon afterwards. A reader who commits a step and goes straight back can therefore lose that choice, although the screen has already shown it as selected.

The design I settle on is a single writer with one waiting slot. `queuedPreference` holds the newest choice that has not been handed to the store, and `writeJob` is the coroutine that empties the slot. `enqueueWrite` marks the preference as pending, stores it in the slot, and starts a writer only when none is active. Because only one coroutine ever calls `setTextSizePreference` from here, a later save cannot begin before the earlier one has returned and been read back.

One slot is enough, and a full queue would be worse. Only the final choice matters for a setting like this, so saving every intermediate value would just delay the one the reader wants. With S1 in progress, committing S2 and then S3 replaces S2 in the slot, and the store receives S1 followed by S3. Today all three are saved, in whatever order they complete.

I also consider cancelling the running save whenever a new choice arrives. That looks shorter, but cancellation is cooperative, and a save that has already reached the store may still take effect after its caller has been cancelled. It would leave the ordering question open. A mutex around the existing body would serialize the saves, but it would still run every overtaken one and would keep the id bookkeeping. The slot replaces `lastWriteId` completely, since an empty slot already means that nothing newer is waiting.

Running the same S1 and S2 sequence through the new code, the writer takes S1, empties the slot and suspends in the save. Committing S2 sets `pendingPreference` and `queuedPreference` to S2 and returns, because `writeJob` is active. When S1 completes, the read-back puts S1 into `savedPreference`, while `pendingPreference` stays S2 because the slot is occupied. The writer then takes S2, saves it, reads S2 back and clears `pendingPreference`. The final state and the store both hold S2, however long either save takes.

One case deserves its own check. The reader can commit S1, move to S2, and return to S1 while the first save is still running. The slot then holds S1, which is exactly what the read-back returns. Comparing `queuedPreference` with `persisted` lets the writer empty the slot and finish without saving the same value again. This relies on `TextSizePreference` having value equality, which is probably so for a small settings model. If it compares by identity instead, the only cost is one redundant save, and the result is still correct.

For lifetime, I wrap the whole drain in `withContext(NonCancellable)`, not just the call to the store. A waiting choice makes this important: if the loop stopped after the current save, the newest choice would sit in the slot and never be stored, which would be worse than today's behaviour. Updating the state after the view model is cleared is harmless, as nobody is expected to be observing it. The price is that the writer outlives the screen until the store answers, and `first()` needs the flow to emit, as it probably always does for a stored setting with a default. The work is bounded, because the slot holds at most one more preference.

The check on `writeJob` and the use of the slot need no lock. Work in `viewModelScope` runs on the main dispatcher by default, and events come from the UI, so `enqueueWrite` and the writer do not run in parallel. There is also no suspension between the last look at the empty slot and the end of the coroutine. A choice therefore either arrives in time for the running writer to take it, or arrives after the job has completed and starts a new writer.

Failure handling stays as it is. An exception from `setTextSizePreference` still escapes the launched coroutine, and `pendingPreference` is not cleared in that case, just as now. Deciding how to tell the reader about a failed save is a separate question, and swallowing the exception here would hide it. A failed writer is no longer active, so it does not block the next call to `enqueueWrite` from starting a new one.

The rest of the work is keeping the file honest. The mode change and the slider commit both call `write`, and I rename it to `enqueueWrite` because a call may now only leave a preference waiting. The function is private, so no caller outside the class is affected. The header comment describes saving through `write`, so it has to explain the single writer, the skipped choices and the fact that saving outlasts the screen. `NonCancellable` and `withContext` come from the coroutines library that is already in use.

Tests should use a setter that suspends until released. With S1 held, committing S2 must not start a second save, and the state must show S2 as pending. Releasing both must leave S2 saved and nothing pending. A further case commits S1, S2 and S3 and expects only S1 and S3 to reach the store, and another returns to S1 and expects a single save. The last one clears the view model while S1 is held and S2 is waiting, releases the setter, and expects S2 in the store. Any existing test that expects two saves to be in progress together has to be checked, since that overlap is exactly what goes away.

@@ -2,9 +2,11 @@
  * Runs the text size settings screen: onEvent turns UI events into state updates and store writes.
  * Initialize records the system body scale, seeds state from the active preference, then starts
  * one collector that mirrors each stored preference into savedPreference. Mode changes and slider
- * commits both go through write, which marks the preference as pending until the store is read
- * back. Dragging only sets a transient dragStep and never persists, and mode and step events are
- * ignored until isLoaded is true.
+ * commits both go through enqueueWrite, which marks the preference as pending and leaves it to a
+ * single writer. The writer saves one preference at a time and reads the store back after each
+ * save. Choices overtaken while a save is running are skipped, so the newest one is always stored
+ * last, and saving continues even if the screen is left. Dragging only sets a transient dragStep
+ * and never persists, and mode and step events are ignored until isLoaded is true.
  */
 package it.rcs.corriere.settings.textsize
 
@@ -18,8 +20,10 @@
 import it.rcs.corriere.core.domain.textsize.usecase.ResolveInitialCustomStepUseCase
 import it.rcs.corriere.core.domain.textsize.usecase.SetTextSizePreferenceUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TextSizeSettingsViewModel(
     private val getActiveTextSizePreference: GetActiveTextSizePreferenceUseCase,
@@ -35,10 +39,15 @@
      */
     private var observeJob: Job? = null
     /**
-     * Increases by one per write and is compared later to tell whether a finished write is still
-     * the newest.
+     * The single writer. While it is active, new choices wait in queuedPreference instead of
+     * starting a save of their own.
      */
-    private var lastWriteId: Long = 0L
+    private var writeJob: Job? = null
+    /**
+     * The newest choice not yet handed to the store, or null when nothing is waiting. A later
+     * choice replaces an earlier one that is still waiting.
+     */
+    private var queuedPreference: TextSizePreference? = null
 
     override fun onEvent(event: TextSizeSettingsEvent) {
         when (event) {
@@ -104,7 +113,7 @@
                         step = resolveInitialCustomStep(state.systemBodyScalePercent)
                     )
             }
-        write(nextPreference)
+        enqueueWrite(nextPreference)
     }
 
     private fun previewStep(step: TextSizeStep) {
@@ -127,28 +136,53 @@
             return
         }
 
-        write(TextSizePreference(mode = TextSizeMode.CUSTOM, step = step))
+        enqueueWrite(TextSizePreference(mode = TextSizeMode.CUSTOM, step = step))
     }
 
-    private fun write(preference: TextSizePreference) {
-        // Pre-increment, so the first write gets id 1.
-        val writeId = ++lastWriteId
+    /**
+     * Shows the preference as pending at once and hands it to the writer, starting one if none is
+     * running.
+     */
+    private fun enqueueWrite(preference: TextSizePreference) {
         updateState { it.copy(pendingPreference = preference) }
+        queuedPreference = preference
 
-        viewModelScope.launch {
-            setTextSizePreference(preference)
+        // The running writer takes the queued preference after its current save.
+        if (writeJob?.isActive == true) return
+
+        writeJob =
+            viewModelScope.launch {
+                // Leaving the screen must not abandon the current save or the choice waiting
+                // behind it.
+                withContext(NonCancellable) {
+                    drainQueuedPreference()
+                }
+            }
+    }
+
+    private suspend fun drainQueuedPreference() {
+        var next = takeQueuedPreference()
+        while (next != null) {
+            setTextSizePreference(next)
             // Reads the store once after the write to learn what was actually persisted.
             val persisted = observeTextSizePreference().first()
-            // Only the most recent write clears the pending preference.
-            val isLatestWrite = writeId == lastWriteId
-            // Example: write A gets id 1 and write B id 2; if A finishes first, lastWriteId is 2,
-            // so B stays pending, and only B's completion clears it.
+            // The user may have returned to the value just stored; saving it again is pointless.
+            if (queuedPreference == persisted) {
+                queuedPreference = null
+            }
+            // Example: if B is chosen while A is being saved, B stays pending here, and only B's
+            // own save clears it.
+            val hasNewerChoice = queuedPreference != null
             updateState { state ->
                 state.copy(
                     savedPreference = persisted,
-                    pendingPreference = state.pendingPreference.takeIf { !isLatestWrite }
+                    pendingPreference = state.pendingPreference.takeIf { hasNewerChoice }
                 )
             }
+            next = takeQueuedPreference()
         }
     }
+
+    private fun takeQueuedPreference(): TextSizePreference? =
+        queuedPreference.also { queuedPreference = null }
 }
